The autofit helper shrinks text only until it fits the view's width and line limit. A text view whose height is fixed or set by its parent can still overflow at the bottom: two lines at the maximum size pass the check and are then clipped. Autofit users need a way to have the text also fit the view's laid-out height, inside its top and bottom padding. The size should grow back when that room returns. Existing users must see no change unless they ask for it, and views sized by their own text (wrap_content) must not shrink themselves away.

Today `autofit` computes one number, the inner width: `getWidth()` minus the left and right padding. It passes only that width to `fits`. For a single line, `fits` compares `measureText` with the width. For more lines, it wraps the text in a `StaticLayout` and checks that the line count stays within `maxLines`. Height is never consulted. The layout listener even says so: it refits only when the width changes, "because fits depends on width and not on height". So a text view with a fixed height, or one given a height by its parent, keeps the maximum size as long as the text wraps into the allowed number of lines. It does this even when those lines are far taller than the box, and the bottom is clipped.

Here is an example. Say `maxLines` is 2, the maximum is 48 px, the minimum is 16, the precision is 0.5, and the view's inner height is 80 px. Say also that a line at size s is roughly 1.2·s tall and the text wraps into two lines at every size in range. Under the present code, `fits(text, 48, width)` is true, so `size` stays 48 and the two lines take about 115 px in an 80 px box. I want a candidate size to fit only when the laid-out text is also no taller than the available height.

Height fitting must be opt-in. Both known callers, the layout that builds a helper through `create$default` and the text view that builds one through `create`, expect today's behaviour, and nothing about them should change by default. So I add a boolean that is off by default, with a setter and a getter. The setter returns early when the value does not change, like `setSizeToFit`, and otherwise calls `autofit` so the effect is immediate. Turning it off also refits. The search always starts again from `maxTextSize`, so the text grows back to what width and lines allow.

The dangerous case is a view whose layout height is wrap_content. Its height comes from the current text size. If I fit against it, the first shrink lowers the height, the layout listener fires, and the next fit targets the smaller height. The text would ratchet down to the minimum. So the height limit applies only when the view's layout params exist and their height is not `ViewGroup.LayoutParams.WRAP_CONTENT`. A view without layout params is treated the same way, since it is not laid out in a parent yet. This needs an import of `android.view.ViewGroup`. Match-parent, fixed and 0dp-with-weight heights all count as heights to fit. A match_parent child inside a wrap_content parent could probably still feed back a little, but that is a much rarer setup, and the setter's documentation explains the rule.

I could make height fitting automatic whenever the height is not wrap_content and skip the flag. That would change the text size for existing users with fixed-height views who today rely on clipping or on a larger line limit. So the flag stays.

I put the height rule in a small private method, `availableHeight`, that returns the limit in px with two sentinels. It returns 0 for "no height limit", which covers fitting being off, wrap_content and missing layout params. It returns -1 when height should be fitted but the inner height is not positive yet. `autofit` returns on -1 without changing anything. This mirrors the existing rule that a view with no width yet keeps its current size, and the layout listener brings the fit back once the view has real bounds. The width check comes first and is unchanged, so a view with no text still returns before any height work.

`fits` gains a height parameter. A value of zero or less means "no limit", so with fitting off it behaves exactly as before. For the multi-line path the check becomes two steps. A line count above `maxLines` still fails. Otherwise, with a limit, `layout.getHeight()` must not exceed it. For that height to match what the view draws, the layout needs the view's line spacing (`getLineSpacingExtra`, `getLineSpacingMultiplier`) and the view's `getIncludeFontPadding` in place of the hard-coded `true`. Neither setting affects where lines break, so the line-count result is the same as today's for any text. Only the measured height depends on them. `StaticLayout` probably adds the spacing to the last line as well, so the estimate may err slightly on the tall side. That only costs a fraction of a pixel of size, and it errs toward not clipping.

The single-line path does not build a layout, and I keep it that way. A single-line view probably draws through a boring layout, which ignores line spacing. There the line height is the font's `bottom - top` when font padding is included, or `descent - ascent` when it is not. A small helper reads these from the scratch paint's `getFontMetricsInt()` after `fits` has set the candidate size. This needs an import of `android.graphics.Paint` for `Paint.FontMetricsInt`. The width check runs first, so an over-wide candidate never reaches the metrics call.

The binary search itself does not change. It still keeps `size` at the maximum when the maximum fits, and it still falls back to the minimum when nothing fits. Only the meaning of "fits" widens, so I update the worked-example comment to say that fitting covers the width, the line limit and, when set, the height. With the new lines, the example above goes like this. 48 fails on height, so the search runs between 16 and 48. Mid 32 needs about 77 px and fits, so low becomes 32. Then 40 (about 96 px), 36 (about 86) and 34 (about 82) each fail and pull `high` down to 34. Mid 33 needs about 79 px and fits, and 33.5 (about 80.4) fails. The interval is now 0.5, which is not greater than the precision, so the result is 33 px.

The layout listener needs one extra condition. A width change still always refits. A height change refits only while height fitting is on. Without the flag, a view whose height changes for unrelated reasons would run the search for nothing. Its comment is rewritten, since the old one claims that fits never depends on height. The file header and class Javadoc also describe only width and lines, so I extend both to mention the optional height.

A setting the helper itself causes cannot loop. `autofit` sets `autofitting` around its own `setTextSize`, and the relayout that follows keeps the same bounds for a view whose height does not follow its text, so the listener sees no size change. A view that does follow its text is wrap_content, and the height rule ignores it.

Tests should pin down four cases. First, with fitting off, a fixed-height view with two wrapped lines keeps the maximum size exactly as now. Second, with fitting on, the same view ends at the largest size whose layout height fits within the inner height, to within the precision, and turning fitting off again restores the width-and-lines result. Third, a wrap_content view with fitting on keeps today's size and does not shrink on successive layouts. Fourth, a single-line view taller than its font at the maximum is untouched, while one shorter than a line shrinks until the font's line height fits. A further case should check that a zero inner height with fitting on leaves the size alone until layout gives the view room.

@@ -1,14 +1,17 @@
 /*
- * Fits a TextView's text into its width and line limit by binary-searching a pixel text size
- * between a minimum (8sp by default) and a maximum. The maximum starts as the view's own text
- * size. Companion.create builds a helper and enables it. Enabling adds a text watcher and a layout
- * listener, and both call autofit. autofit measures with a private copy of the view's paint
- * through fits, then applies the chosen size in px and tells the listener. The autofitting flag is
- * set while the helper writes the size, so the callbacks this triggers do not fit again.
+ * Fits a TextView's text into its width and line limit, and optionally into its laid-out height,
+ * by binary-searching a pixel text size between a minimum (8sp by default) and a maximum. The
+ * maximum starts as the view's own text size. Companion.create builds a helper and enables it.
+ * Enabling adds a text watcher and a layout listener, and both call autofit. autofit measures with
+ * a private copy of the view's paint through fits, then applies the chosen size in px and tells
+ * the listener. The autofitting flag is set while the helper writes the size, so the callbacks
+ * this triggers do not fit again. Height fitting is off by default and never applies to a view
+ * whose layout height is wrap_content, since that height follows the text size itself.
  */
 package app.alarm.autofit;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,12 +20,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Shrinks a text view's text size (between a minimum and the size set on the view) until its text
- * fits the view's width within its maximum number of lines; it refits whenever the text or the
- * view's size changes.
+ * fits the view's width within its maximum number of lines and, when height fitting is switched
+ * on, the view's height inside its padding; it refits whenever the text or the view's size changes.
  */
 public final class AutofitHelper {
     /**
@@ -78,6 +82,11 @@
      */
     private boolean autofitting;
     private OnTextSizeChangeListener listener;
+    /**
+     * Off by default. When on, and the view's layout height is not wrap_content, a size must also
+     * let the text fit the view's height inside its top and bottom padding.
+     */
+    private boolean fitHeight;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,8 +107,10 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only a change in width refits, because fits depends on width and not on height.
-            if (right - left != oldRight - oldLeft) {
+            // A change in width always refits. A change in height refits only while height fitting
+            // is on, because otherwise fits depends on width and not on height.
+            if (right - left != oldRight - oldLeft
+                    || (fitHeight && bottom - top != oldBottom - oldTop)) {
                 autofit();
             }
         }
@@ -172,6 +183,23 @@
         autofit();
     }
 
+    /**
+     * Also fits the text to the view's height, so that all its lines stay inside the top and bottom
+     * padding. It only applies while the view's layout height is not wrap_content, because such a
+     * view takes its height from the text size and would otherwise shrink the text step by step.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        autofit();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     /** The view's own size change sets the size to fit from; sizes the helper sets are ignored. */
     public void setTextSize(int unit, float size) {
         if (autofitting) {
@@ -188,6 +216,11 @@
         CharSequence text = textView.getText();
         // With no width yet, or no text, the current size is kept unchanged.
         if (width <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        int height = availableHeight();
+        // With height fitting on but no height laid out yet, the current size is kept unchanged.
+        if (height < 0) {
             return;
         }
         paint.set(textView.getPaint());
@@ -195,15 +228,16 @@
         float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         float size = high;
+        // Fitting means fitting the width, the line limit and, when one is given, the height.
         // Worked example with max 48, min 16 and precision 0.5, where 48 does not fit. Mid 32
         // fits, so low becomes 32. Mid 40 does not fit, so high becomes 40. The search goes on
         // until high minus low is at most 0.5. The result is the largest mid that fitted, or the
         // minimum if none did, even though the minimum may still overflow.
-        if (!fits(text, high, width)) {
+        if (!fits(text, high, width, height)) {
             size = low;
             while (high - low > precision) {
                 float mid = (low + high) / 2f;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                     size = mid;
                 } else {
@@ -223,17 +257,52 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    /**
+     * The height the text may take, in px: 0 when the height is not fitted, or -1 when it should be
+     * but the view has no room laid out yet.
+     */
+    private int availableHeight() {
+        if (!fitHeight) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        return height > 0 ? height : -1;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
-        // A single line compares the measured width directly. More lines wrap the text in a
-        // StaticLayout at the width and count its lines.
+        // A single line compares the measured width directly, and its height is one line of the
+        // font. More lines wrap the text in a StaticLayout at the width, count its lines and, with
+        // a height to fit, compare the layout's height. A height of 0 or less sets no limit.
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
-        }
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            return height <= 0 || singleLineHeight() <= height;
+        }
+        // Line spacing and font padding follow the view so the layout's height matches what it
+        // draws; neither changes where the lines break.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(true)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
                 .build();
-        return layout.getLineCount() <= maxLines;
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return height <= 0 || layout.getHeight() <= height;
+    }
+
+    /** One line of the scratch paint's font, padded the way the view pads it. */
+    private int singleLineHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
     }
 }
